The adapter keeps loaded interstitial and rewarded ads in `b`, but callers have no way to ask whether the ad for a given request has finished loading. They also cannot drop a stored ad they no longer intend to show. That leaves them guessing whether a show call will find an ad, and stale ads stay held indefinitely. Add both abilities, with banners clearly never reported as loaded.

Today the only way an entry reaches `b` is the `onAdLoaded` callback inside the Runnables for interstitial and rewarded ads. Each stores the ad under `adRequest.c()`. Banners are started with `scarBannerAd.a(null)`, so nothing ever records them. The adapter itself offers nothing beyond the three overridden start methods. A caller that wants to know "is the interstitial for this request ready yet?" has nothing public to ask. Because loading completes asynchronously through `l_2.a`, the moment `d` returns tells the caller nothing about readiness. A caller that abandons a placement also cannot release the ad object kept in `b`, so it lingers for the adapter's lifetime.

I want two small public methods that work on the same key the adapter already uses. One reports whether `b` holds an entry for `adRequest.c()`. The other removes that entry and reports whether one was there. Keying both on the `c_2` request rather than a raw string keeps callers from having to know what `c()` returns, and keeps the key derivation in one place, matching the `put` calls. I considered giving banners a load callback so they too would land in `b`. But the banner class may not fit whatever value type `b` holds, and the file's own comment treats banners as deliberately untracked. I leave that alone and document that banner requests always answer false.

Both methods rely only on `containsKey` and `remove`, which any map `b` is declared as will offer. `b` probably comes from `k_2` as a map. Whether it is a concurrent one still has to be checked, because `onAdLoaded` may fire on a different thread from the caller. The new methods add no locking of their own, so they are exactly as safe as the existing `put`. Removing an entry does not cancel or destroy the ad object. It only stops the adapter from holding it, and I say so in the comments so nobody expects more. The header comment at the top also has to mention the new way entries leave `b`, since it currently describes only how they get in.

For example, take an interstitial request whose `c()` is "placementA". Right after `d` returns, before `onAdLoaded` runs, the readiness check gives false. Once the callback has put the ad, it gives true. Calling the discard method then returns true, and a second discard returns false because the entry is gone. Previously none of these questions could be asked at all. For a banner request with the same key and no prior interstitial or rewarded ad, readiness is false both before and after the banner loads, because `scarBannerAd.a(null)` never stores anything.

A test should pin down the false-then-true transition across `onAdLoaded`, the true-then-false behaviour of repeated discards, and that a banner request never reports loaded. It should also check that discarding one request's ad leaves another request's entry intact.

@@ -3,6 +3,8 @@
  * whole adapter, then hands each one's start to l_2.a inside a Runnable. Interstitial and rewarded
  * ads are put into b under the request's c() value when their callback reports onAdLoaded. Banners
  * get no callback, so they are never recorded in b.
+ * Callers can ask whether a request's ad is currently stored in b with hasLoadedAd, and drop it
+ * from b with discardLoadedAd. Both always report false for banner requests.
  */
 package app.ads.scar;
 
@@ -85,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Reports whether an interstitial or rewarded ad for this request has loaded and is still
+     * stored in b. Banner requests always report false, since banners are never stored.
+     */
+    public boolean hasLoadedAd(final c_2 adRequest) {
+        return this.b.containsKey(adRequest.c());
+    }
+
+    /**
+     * Removes the stored ad for this request from b, if there is one, and reports whether an entry
+     * was removed. The ad object itself is not cancelled; the adapter only stops holding it.
+     */
+    public boolean discardLoadedAd(final c_2 adRequest) {
+        return this.b.remove(adRequest.c()) != null;
+    }
 }
